Exporting a backup posts a status message with the number of diary entries and tags. After that nothing is reported until the archive check starts. For most users the slow part is copying the local pictures into the archive, so a backup with hundreds of images looks frozen while it runs.

The export summary should also say how many images are going into the backup. While the images are packed, the status should show a running "current/total" count. Which images are included, where they go in the archive, and all other messages must stay as they are.

Today `write` first saves the payload as data.json, parses it, and counts the `entry` and `tag` arrays. It posts one SYNC_STATUS_UPLOADING event with the text "检测到 %s 条日记，%s 个标签". Then it opens the target Uri, zips the two JSON files and the Pictures/ directory entry, and walks the entries to zip their images. The next event is SYNC_STATUS_CHECKING, and it is posted only after the zip stream and the descriptor are closed. For the whole image phase, the last thing the user saw is the entry and tag summary.

The image phase is usually where the time goes. The JSON files are small. Each image is a full file copy through `AppUtils.addFileToZip` into a buffered stream on a content provider. The image files are not even known until the loop inside the zip block resolves them one entry at a time, so nothing outside the loop could report a total.

The cause is structural. Resolving image names into files is tangled with writing them. The split on commas, the http/https skip, the absolute-versus-relative choice, and the existence and size filter all happen inside the per-entry loop, right next to the `addFileToZip` call. To report "n of total", I need the total before the first image is written. So the resolution has to happen first and produce one flat list.

I will move that resolution into a private static helper that takes the `entries` array, possibly null, and returns the list of files to zip. It keeps entry order and repeats an image once per entry that names it, exactly as the current loop does. The body is the current per-entry logic with the same calls and the same filter conditions: the `u30e0.u2d83_2` checks, the `StringsKt.startsWith` tests, `AppUtils.getPicturesDirPath()`, and `exists()` with `length() > 1L`. The only difference is that each surviving file goes into one result list instead of a per-entry `destination` list.

The helper is called right after the tag count, and the size of the list goes into the summary. Inside the zip block, the old per-entry walk becomes a single loop over that list. After each `addFileToZip` it posts a SYNC_STATUS_UPLOADING event with "正在打包图片 %s/%s". The formatting uses the same `String.format` plus `Arrays.copyOf` style the summary already uses.

I considered a simpler option: keep the loop where it is and post a per-entry message such as "entry i of n". It needs no prepass. But it reports entries, not images. An export with a few hundred entries and images on only a handful of them would race through most of the count and then stall on the entries that carry pictures. Counting images matches the real work. A second option is to post only once, after all images are packed. That says nothing while the work is happening, which is the whole complaint.

Reusing the SYNC_STATUS_UPLOADING status rather than inventing a new one matters. Subscribers already know it, and it already carries a human-readable message, so the progress text should show up wherever the summary shows up today. I expect subscribers to simply display the message of the latest event. That is probably so, but it still has to be checked in the UI that listens for these events. An unknown status string could be silently ignored there.

Here is an example under the current lines. Take a payload with two entries and one tag. The first entry's `images` is "a.jpg," followed by a remote https name. The second entry's `images` is "c.jpg". Both local files exist in the pictures folder and are larger than one byte. Today the summary reads "检测到 2 条日记，1 个标签". Both local images are zipped under Pictures/ and the remote name is skipped, with no event until "检测导出文件是否完整". With the new lines, the summary reads "检测到 2 条日记，1 个标签，2 张图片". Then "正在打包图片 1/2" and "正在打包图片 2/2" follow before the checking event. The archive contents are identical.

A second example is a payload with no `entry` array at all. `entryCount` is 0 today, and the helper returns an empty list for a null array, so the summary becomes "检测到 0 条日记，0 个标签，0 张图片" when the tag array is also missing. The packing loop does not run, so no progress events are posted. The Pictures/ directory entry is still written because that code sits before the loop and is untouched, so the comment about it stays true.

Moving the resolution earlier has a few edge effects. The existence and size checks now run before `openFileDescriptor(contentUri, "w")` instead of inside the open zip. If the provider returns null, the prepass has already run but nothing is zipped, the same outcome as today apart from a few harmless `File` checks. If an image file disappears between the prepass and the copy, `addFileToZip` will meet a missing file where the old code would have filtered it out. That window spans the info.json write, the descriptor open and the copies of every earlier image inside the same method call, and an error there still lands in the outer catch and posts "导出失败". The prepass reads the JSON only through `optJSONObject` and `optString`, which do not throw. So the failure paths stay as they are.

Duplicates deserve a note. An image shared by several entries is still handed to `addFileToZip` once per entry, and the total counts it each time. I am keeping that on purpose. Dropping duplicates would change what reaches the zip stream, and this task is only about reporting. The comment on the helper says plainly that a shared image appears once per entry, so the count and the behaviour stay consistent and nobody reads the number as distinct files.

Beyond the moved logic, I need an import of `java.util.List` for the helper's return type and the local variable. The summary's argument array grows from two to three elements, and the `Arrays.copyOf` length follows it. Comments that described the per-entry filtering move to the helper's doc comment, so none of them goes stale. Apart from the new progress messages, the one change a listener sees is the summary text, which gains the image count at the end. Status codes, the failure message, the file names in the cache, and the archive layout are untouched. The constructor is untouched too, so the existing `new BackupExporter(...)` call site compiles and behaves as before.

A test should pin down a few things. Feed a payload whose entries mix relative, absolute, remote and missing image names, including a one-byte file. Check that the collected list holds only the existing local files above one byte, in entry order. Check that the summary event reports that count, and that one progress event per packed file arrives with the counter rising from 1 to the total. A null or absent `entry` array should give a zero count and no progress events. An image named by two entries should show up twice in the count, matching the two calls into the zip helper.

@@ -25,6 +25,7 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -93,7 +94,10 @@
       final int entryCount = entries != null ? entries.length() : 0;
       final JSONArray tags = backup.optJSONArray("tag");
       final int tagCount = tags != null ? tags.length() : 0;
-      final String summary = String.format("检测到 %s 条日记，%s 个标签", Arrays.copyOf(new Object[] { Integer.valueOf(entryCount), Integer.valueOf(tagCount) }, 2));
+      // Images are resolved up front so the summary and the packing progress know the total.
+      final List<File> imageFiles = collectImageFiles(entries);
+      final int imageCount = imageFiles.size();
+      final String summary = String.format("检测到 %s 条日记，%s 个标签，%s 张图片", Arrays.copyOf(new Object[] { Integer.valueOf(entryCount), Integer.valueOf(tagCount), Integer.valueOf(imageCount) }, 3));
       EventBus.getDefault().post(new SyncStatusEvent("SYNC_STATUS_UPLOADING", summary));
       final JSONObject info = new JSONObject();
       info.put("from", "android");
@@ -132,57 +136,14 @@
             zipEntry.isDirectory();
             zipEntry.setSize(picturesDir.length());
             zipOutputStream.putNextEntry(zipEntry);
-            if (entries != null) {
-              final int length = entries.length();
-              for (int loopIndex = 0; loopIndex < length; loopIndex++) {
-                final JSONObject entry = entries.optJSONObject(loopIndex);
-                final String images = entry != null ? entry.optString("images") : null;
-                final ArrayList<String> names;
-                // A null images value, or one the helper check rejects, gives an empty name list;
-                // otherwise the string is split on commas, e.g. a.jpg,/data/b.jpg gives two names.
-                if (images != null && !u30e0.u2d83_2.㴓(images)) {
-                  final Iterable parts = u30e0.u2d83_2.㙽(images, new String[] { "," });
-                  names = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(parts, 10));
-                  for (final String part : (Iterable<String>) parts) {
-                    names.add(part);
-                  }
-                } else {
-                  names = new ArrayList<>();
-                }
-                // Remote images are skipped; relative names live in the pictures folder
-                final ArrayList<File> imageFiles = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(names, 10));
-                for (final String name : names) {
-                  File imageFile;
-                  if (!StringsKt.startsWith(name, "http://", false) && !StringsKt.startsWith(name, "https://", false)) {
-                    if (StringsKt.startsWith(name, "/", false)) {
-                      imageFile = new File(name);
-                    } else {
-                      imageFile = new File(AppUtils.getPicturesDirPath(), name);
-                    }
-                  } else {
-                    imageFile = null;
-                  }
-                  imageFiles.add(imageFile);
-                }
-                final ArrayList<File> presentFiles = new ArrayList<>();
-                for (final File imageFile : imageFiles) {
-                  if (imageFile != null) {
-                    presentFiles.add(imageFile);
-                  }
-                }
-                // Only files that exist and hold more than one byte are zipped, under the
-                // Pictures/ prefix. An image shared by several entries is handed to addFileToZip
-                // once per entry.
-                final ArrayList<File> destination = new ArrayList<>();
-                for (final File imageFile : presentFiles) {
-                  if (imageFile.exists() && imageFile.length() > 1L) {
-                    destination.add(imageFile);
-                  }
-                }
-                for (final File imageFile : destination) {
-                  AppUtils.addFileToZip(imageFile, zipOutputStream, "Pictures" + File.separator);
-                }
-              }
+            // Each packed image is reported as it goes, e.g. 正在打包图片 3/10, so a long export
+            // shows movement instead of sitting on the summary message.
+            int packed = 0;
+            for (final File imageFile : imageFiles) {
+              AppUtils.addFileToZip(imageFile, zipOutputStream, "Pictures" + File.separator);
+              packed++;
+              final String progress = String.format("正在打包图片 %s/%s", Arrays.copyOf(new Object[] { Integer.valueOf(packed), Integer.valueOf(imageCount) }, 2));
+              EventBus.getDefault().post(new SyncStatusEvent("SYNC_STATUS_UPLOADING", progress));
             }
           } catch (final Throwable t) {
             CloseableKt.closeFinally(zipOutputStream, t);
@@ -226,4 +187,49 @@
       EventBus.getDefault().post(value);
     }
   }
+
+  /**
+   * Resolves every local image the entries reference, in entry order, for zipping under the
+   * Pictures/ prefix. Remote images are skipped, relative names live in the pictures folder, and
+   * only files that exist and hold more than one byte are kept. An image shared by several
+   * entries appears once per entry. A null array gives an empty list.
+   */
+  private static List<File> collectImageFiles(final JSONArray entries) {
+    final ArrayList<File> result = new ArrayList<>();
+    if (entries == null) {
+      return result;
+    }
+    final int length = entries.length();
+    for (int loopIndex = 0; loopIndex < length; loopIndex++) {
+      final JSONObject entry = entries.optJSONObject(loopIndex);
+      final String images = entry != null ? entry.optString("images") : null;
+      final ArrayList<String> names;
+      // A null images value, or one the helper check rejects, gives an empty name list;
+      // otherwise the string is split on commas, e.g. a.jpg,/data/b.jpg gives two names.
+      if (images != null && !u30e0.u2d83_2.㴓(images)) {
+        final Iterable parts = u30e0.u2d83_2.㙽(images, new String[] { "," });
+        names = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(parts, 10));
+        for (final String part : (Iterable<String>) parts) {
+          names.add(part);
+        }
+      } else {
+        names = new ArrayList<>();
+      }
+      for (final String name : names) {
+        if (StringsKt.startsWith(name, "http://", false) || StringsKt.startsWith(name, "https://", false)) {
+          continue;
+        }
+        final File imageFile;
+        if (StringsKt.startsWith(name, "/", false)) {
+          imageFile = new File(name);
+        } else {
+          imageFile = new File(AppUtils.getPicturesDirPath(), name);
+        }
+        if (imageFile.exists() && imageFile.length() > 1L) {
+          result.add(imageFile);
+        }
+      }
+    }
+    return result;
+  }
 }
